The languages line in the settings summary only names selected languages that are currently on the available list. A selected language that is not on that list disappears from the text, and if none of the selected ones are available, the screen shows the generic languages text as if nothing were chosen. The summary should name every selected language. Available ones come first, exactly as today, followed by the others in a stable order, under a readable name where one can be worked out and otherwise under their stored code. No language name should be repeated because of this.

Today `buildSummary` reads the stored codes into `languageCodes`, filters `allLanguages` down to the entries whose `machineName` is among those codes, and joins their `humanName` values with ", ". The filter walks the available languages, never the stored codes, so a code without a counterpart in `allLanguages` has no way to reach the text. The comment above the filter even says that such codes are dropped.

That loss matters because the line is meant to describe the user's selection. Suppose the store holds "en" and "cy", and only "en" is available, with the human name "English". The present lines produce "English" and say nothing about the second choice. If the store holds only "cy", the joined string is empty and the generic languages string is used, which makes a narrowed selection look like no selection. The stored code probably still affects what content is offered, though that has to be checked in the code that consumes it.

The missing half is the set of stored codes that match no `machineName`. I compute it with `languageCodes.filter` and a `none` check over `allLanguages`, using the same exact comparison as the existing match. A code therefore counts either as available or as unmatched, never as both. The available part keeps its filter, its order and its `humanName` values, so a selection made up entirely of available languages gives the same joined names as before.

For an unmatched code there is no `humanName` to read, so the name has to come from the code itself. `java.util.Locale` already knows language names, and `Locale.forLanguageTag` followed by `getDisplayName` gives one in the device language. Simply appending the raw code would be less work, but "cy" tells most people little, whereas "Welsh" is clear. A new sentence such as "1 unavailable language" would need another string resource and would still hide which language is meant.

The codes may be written with an underscore or with a hyphen, and `forLanguageTag` only understands hyphens, so I replace underscores first. On an English device "pt_BR" then becomes "Portuguese (Brazil)". A code that cannot be read as a language tag, for example "not a code", does not raise an exception there; it yields an empty locale with an empty display name. In that case I return the stored code unchanged, because a slightly ugly entry is better than a stray comma or another silent omission.

Taking the first example again with an English device, the new text is "English, Welsh". With only "cy" stored, the joined string is "Welsh", so the summary becomes the selected-languages label, a space and "Welsh" instead of the generic string. With nothing stored, both lists are empty and the joined string is still empty, so the generic string remains the right answer for that case.

Order needs a decision. The available names follow `allLanguages`, but the stored codes may well come from an unordered set, and then the tail of the summary could change from one build to the next. I sort the derived names so that the same selection always reads the same way. Sorting the whole list would be simpler to explain, but it would reorder the available names that people see today, so only the added names are sorted.

Duplicates and blanks can only come from the new part. Two spellings such as "pt_BR" and "pt-BR" lead to the same display name, so I apply `distinct` to the derived names, and I also leave out any derived name that already appears among the available ones. I deliberately do not deduplicate the available names themselves, because that could alter existing text. Blank codes are skipped, since they would otherwise add an empty entry; a store holding only a blank code still ends in the generic string.

Two comments describe the old behaviour and have to follow the code: the one on the filter, and the one before `postState` that ties the generic string to having no matching languages. The opening comment should also mention that unavailable selections are named. Nothing about construction or launching changes: the view model launches `SettingsSummaryBuilder` with itself and a null continuation, and that keeps working as it is. Only the text that reaches `languageSummary` can differ, and nothing is written back to the stored selection.

Tests should set the default locale explicitly, because the derived names depend on it, and then check the posted summary. The useful cases are an all-available selection that keeps its order, a mix of "en" and "cy", only "cy", an unreadable code that appears verbatim, and an empty selection that gives the generic string. One more case should store two spellings of the same unavailable language and expect a single name, and another should store several unavailable codes in different orders and expect the same text.

@@ -4,6 +4,9 @@
  * posts at the end. SettingsSummaryBuilder is a suspend function object whose invocation ignores
  * its scope and runs buildSummary. Storage queries run on Dispatchers.IO, and everything else runs
  * on the caller's dispatcher.
+ *
+ * Selected languages that are not available are still named in the summary, under a name derived
+ * from their stored code.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +34,16 @@
 
     val languageCodes = settingsStore.getLanguages()
     val allLanguages = availableLanguages(context)
-    // Keeps only the available languages whose machineName is among the stored codes, in
-    // allLanguages order. Stored codes with no match are dropped.
-    val languages = allLanguages.filter { it.machineName in languageCodes }
-    val languageSummary = languages.joinToString(separator = ", ") { it.humanName }
+    // The available languages whose machineName is among the stored codes come first, in
+    // allLanguages order.
+    val availableNames = allLanguages
+        .filter { it.machineName in languageCodes }
+        .map { it.humanName }
+    // Stored codes with no match are still part of the selection, so they are named as well.
+    val unmatchedCodes = languageCodes.filter { code ->
+        allLanguages.none { it.machineName == code }
+    }
+    val languageSummary = joinLanguageNames(availableNames, unmatchedCodes)
 
     val downloadNetworkSummary = settingsStore.clearDisplayName()
 
@@ -88,8 +98,9 @@
         null
     }
 
-    // With no matching languages, the generic languages string is used. Otherwise the summary is
-    // the selected-languages label, a space, then the names joined by ", ".
+    // The generic languages string is used only when there is no selected language to name.
+    // Otherwise the summary is the selected-languages label, a space, then the names joined by
+    // ", ", with the languages that are not available at the end.
     postState(
         SettingsSummaryState(
             account = getAccount(context),
@@ -118,3 +129,30 @@
         )
     )
 }
+
+/**
+ * Joins the names of the selected languages with ", ". [availableNames] keep their order, and the
+ * names derived from [unmatchedCodes] follow.
+ */
+private fun joinLanguageNames(
+    availableNames: List<String>,
+    unmatchedCodes: List<String>
+): String {
+    // The stored codes may have no fixed order, so the derived names are sorted to keep the
+    // summary stable. Different spellings of one code can lead to the same name.
+    val derivedNames = unmatchedCodes
+        .filter { it.isNotBlank() }
+        .map { languageNameFromCode(it) }
+        .filter { it !in availableNames }
+        .distinct()
+        .sorted()
+    return (availableNames + derivedNames).joinToString(separator = ", ")
+}
+
+/** Names a language code in the device language, or returns the code if it is not readable. */
+private fun languageNameFromCode(code: String): String {
+    // Language tags are separated by hyphens, but a code may use underscores
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val name = locale.getDisplayName(Locale.getDefault())
+    return if (name.isEmpty()) code else name
+}
